The interstitial settings carry a weighted slot flow (a list of levels, each holding slots with a platform, id, name and weight), but the config offers no way to act on those weights. Every caller that wants to show an interstitial has to walk the nested lists, sum the weights and roll a random number itself, and each has to remember that a missing weight parses as 0. The config should be able to pick a slot from a level by weight, and to give one chosen slot per level in flow order. The randomness should be injectable so tests are repeatable.

Right now the root class and all of its nested classes are plain field holders. The header comment says so outright: public fields, no methods, callers read the fields once Gson has parsed the JSON. For most sections that is fine. A boolean switch or a lifetime value needs no behaviour. The interstitial flow is different. `InterAdConfig.interFlow` is an `ArrayList<ArrayList<InterSlot>>`, and each `InterSlot` has an `int weight` bound to `inter_wight`. The only reason to store a weight is to choose by it, yet nothing next to the data does that choosing.

The same config is probably read from several places. `AdConfigLoader` hands out `InterAd_Config` and `SelfAd_config` directly, and `AdLoader2` takes the self-ad section from it. So any weighted pick on the interstitial flow is probably rebuilt wherever it is needed. Each copy has the same traps. The outer list can be null when the key is missing. An inner list can be empty or hold nulls. A weight is 0 whenever `inter_wight` is absent, and that happens easily given how oddly the key is spelled. One shared, tested pick placed next to the data removes all of that.

The pick belongs on `InterAdConfig` because that class owns `interFlow`. Callers already hold an `InterAdConfig` from the loader, so `interAdConfig.pickSlot(level)` reads naturally. I considered putting the logic on `InterSlot`, but a single slot cannot choose among its siblings. I also considered a separate utility class. That would take the feature out of this file and leave the bean's weights still unexplained in the place that defines them.

One constraint comes from the inner classes. They are non-static inner classes, and on the Java level this code targets they cannot declare static members. So the shared random source and the weighted-choice routine go on the outer class as private statics. The inner class can reach those without trouble.

Being static also matters for serialization. Gson skips static fields by default, and Java serialization does not write them. So the `Random` adds nothing to the parsed or serialized form, and the JSON contract with the server does not change. I do not want to add an instance field for the random source. Gson would then try to fill or emit it, and every deserialized config would carry its own generator.

The public surface has three parts. The first returns the number of levels, or 0 when `interFlow` is null. The second picks one slot from a level, in two overloads: one uses the shared random source, the other takes a `Random` so tests can seed it. It returns null for a negative level, for a level at or past the end of the list, or when that level has no usable slot. The third builds the chain: it goes through the levels in order, picks one slot from each, and skips levels that yield nothing. Reading `inter_flow` as tiers of fallback fits its nested shape, where each inner list is one tier. The chain gives callers the ordered list to try for a single request.

The weighted routine treats null entries as absent. It sums only positive weights into a `long`. Summing into a `long` means many large weights cannot overflow the way an `int` sum could. Slots with a weight of 0 or less are never chosen while any slot in the level has a positive weight.

If no slot in the level has a positive weight, the routine falls back to a uniform pick among the non-null slots. This is the case a typo in the JSON produces: if the server sends `inter_weight` instead of `inter_wight`, every weight parses as 0. Returning null there would quietly turn off interstitials for the whole level. A uniform pick keeps ads flowing.

For the roll I use `nextDouble() * total` truncated to a `long`, not `nextInt`. The total is a `long` and may exceed the `int` range. In exact arithmetic `nextDouble` is below 1, so the roll falls between 0 and total minus 1. Rounding on very large totals could in theory reach total itself, so the routine remembers the last positively weighted slot and returns it if the loop ends without a match. A null `Random` argument falls back to the shared source rather than throwing.

Here is a concrete level: slot A with weight 30 and slot B with weight 70. Today the config just exposes the two objects and the caller must do the rest. With the change, the total is 100. A roll of 0 to 29 selects A and a roll of 30 to 99 selects B. For example, a roll of 45 minus 30 leaves 15, which is not below 0. Then 15 minus 70 gives -55, which is below 0, so B is chosen.

A second example is a level of two slots whose JSON lacks the weight key, so both weights are 0. Today a naive weighted loop written by a caller finds a total of 0 and picks nothing. With the change, the routine sees that there are two usable slots and a positive total of 0, and it picks one of the two uniformly. A level that is null, empty, or all nulls returns null, and the chain simply has no entry for that level.

Some comments become false and need fixing. The file header says "no methods". It now has to say the only behaviour is the weighted pick on the interstitial flow, with fields still read directly. The root class Javadoc should note that the random source is static and not part of the JSON. The `interFlow` comment should say that each inner list is one level picked by weight. The `weight` comment should say how 0 and negative weights are treated.

Nothing else changes. No field is renamed or retyped, no `SerializedName` value moves, and every existing caller line keeps compiling and reading the same values. `SelfAdConfig.selfInterFlow` holds `SelfFlow` entries whose type is defined elsewhere. I do not know its fields, so I leave it alone rather than guess at a weight there.

A test should seed a `Random` and check three things: a 30/70 level picks both slots over many draws, roughly in proportion; a level with all-zero weights still returns non-null slots; and null, empty and all-null levels, as well as out-of-range or negative level indices, return null. It should also check that the chain keeps level order and skips levels with nothing to offer, and that `getFlowLevelCount` gives 0 when `inter_flow` is missing from the JSON. Finally, a Gson round trip should show that no new key shows up in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad placement settings as public fields with no methods, so callers read the fields
- * directly once Gson has parsed the JSON. Nested non-static classes group the interstitial
+ * Holds the ad placement settings as public fields, so callers read the fields directly once Gson
+ * has parsed the JSON; the only behaviour is a weighted pick of interstitial slots from the parsed
+ * flow, which reads the fields and never changes them. Nested non-static classes group the interstitial
  * settings and their weighted slot flow, the self-run ad slots, the per-SDK switches and
  * lifetimes, and an empty report section. Top-level fields hold the version, refresh values, list
  * switches, time strings and URLs. A key missing from the JSON leaves its field at the Java
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Root of the ad placement config; each field is filled from the JSON key named in its
- * SerializedName annotation.
+ * SerializedName annotation. The random source used for slot picks is static, so neither Gson
+ * nor Java serialization reads or writes it.
  */
 public class AdPlacementConfig implements Serializable {
 
@@ -38,7 +41,8 @@
 		
 		/**
 		 * Bound to the key inter_wight exactly as written; if that key is absent the weight stays
-		 * 0.
+		 * 0. A slot with a weight of 0 or less is never picked while another slot in its level has a
+		 * positive weight; when none has, the level is picked from uniformly.
 		 */
 		@SerializedName(value="inter_wight")
 		public int weight;
@@ -59,7 +63,7 @@
 		
 		/**
 		 * A list of lists: the JSON holds an array of arrays of slot objects, and an absent key
-		 * leaves this null rather than empty.
+		 * leaves this null rather than empty. Each inner list is one level, picked from by weight.
 		 */
 		@SerializedName(value="inter_flow")
 		public ArrayList<ArrayList<InterSlot>> interFlow;//插屏广告flow
@@ -69,6 +73,52 @@
 		
 		@SerializedName(value = "whitelist")
 		public ArrayList<String> whitelist;
+		
+		/**
+		 * Number of levels in inter_flow, or 0 when the key was absent.
+		 */
+		public int getFlowLevelCount() {
+			return interFlow != null ? interFlow.size() : 0;
+		}
+		
+		/**
+		 * Picks one slot from the given level of inter_flow by weight, using the shared random
+		 * source. Returns null when the level does not exist or holds no usable slot.
+		 */
+		public InterSlot pickSlot(int level) {
+			return pickSlot(level, SLOT_RANDOM);
+		}
+		
+		/**
+		 * Same as pickSlot(int) with the given random source; a null source falls back to the
+		 * shared one.
+		 */
+		public InterSlot pickSlot(int level, Random random) {
+			if (interFlow == null || level < 0 || level >= interFlow.size()) {
+				return null;
+			}
+			return pickWeightedSlot(interFlow.get(level), random);
+		}
+		
+		/**
+		 * Picks one slot per level in inter_flow order, skipping levels that give no slot, so the
+		 * result is the fallback chain to try for one interstitial request. Never null.
+		 */
+		public List<InterSlot> pickSlotChain() {
+			return pickSlotChain(SLOT_RANDOM);
+		}
+		
+		public List<InterSlot> pickSlotChain(Random random) {
+			List<InterSlot> chain = new ArrayList<InterSlot>();
+			int count = getFlowLevelCount();
+			for (int i = 0; i < count; i++) {
+				InterSlot slot = pickSlot(i, random);
+				if (slot != null) {
+					chain.add(slot);
+				}
+			}
+			return chain;
+		}
 		
 	}
 
@@ -187,4 +237,61 @@
 
 	@SerializedName(value="open_status")
 	public boolean open_status;
+	
+	/**
+	 * Shared random source for slot picks; static, so it is not part of the parsed config.
+	 */
+	private static final Random SLOT_RANDOM = new Random();
+	
+	/**
+	 * Picks one slot from a level by weight. Null entries are ignored, and only positive weights
+	 * count; when no slot has a positive weight, a non-null slot is picked uniformly instead.
+	 * Returns null for a null or empty level, or one holding only nulls.
+	 */
+	private static InterSlot pickWeightedSlot(List<InterSlot> slots, Random random) {
+		if (slots == null || slots.isEmpty()) {
+			return null;
+		}
+		Random source = random != null ? random : SLOT_RANDOM;
+		long total = 0;
+		int usable = 0;
+		InterSlot lastWeighted = null;
+		for (InterSlot slot : slots) {
+			if (slot == null) {
+				continue;
+			}
+			usable++;
+			if (slot.weight > 0) {
+				total += slot.weight;
+				lastWeighted = slot;
+			}
+		}
+		if (usable == 0) {
+			return null;
+		}
+		if (total <= 0) {
+			int index = source.nextInt(usable);
+			for (InterSlot slot : slots) {
+				if (slot == null) {
+					continue;
+				}
+				if (index == 0) {
+					return slot;
+				}
+				index--;
+			}
+			return null;
+		}
+		long roll = (long) (source.nextDouble() * total);
+		for (InterSlot slot : slots) {
+			if (slot == null || slot.weight <= 0) {
+				continue;
+			}
+			roll -= slot.weight;
+			if (roll < 0) {
+				return slot;
+			}
+		}
+		return lastWeighted;
+	}
 }
